The bidding tests can pass when the wrong bid is picked. In the auction test the highest bidder is also the last one to answer, so a bidder that simply kept the latest answer would satisfy it. In the banner timer test the recorded answer does not say which of the two requests it belongs to, so stopping the wrong timer would go unnoticed. The tests should fail in both cases. They should cover more than two bidders answering in different orders, and show that only bidding entries are asked for a bid. No existing check may be lost.

The auction test hands `runWaterfall` the entries in the order `p2`, `a`, the skipped one, `b`, `p1`. `b` bids 4.0 and `a` is the lower bidder, so the best bid is also the last one. The test name promises that the highest bid wins, but this arrangement cannot separate "highest" from "latest".

The fake makes this matter, because its `requestBid` calls back with its bid before it returns null. If the bidder goes through the list from front to back, which it probably does, the list order is the answer order. So I can vary who answers first just by reordering the entries, without any timers or looper work.

A concrete wrong rule shows the gap. Suppose the auction kept whichever bid arrived last. With the present list, `b` arrives after `a`, so `b` at 4.0 joins between `p1` at 5.0 and `p2` at 3.0, and the order is `p1`, `b`, `p2`. That is exactly what the assertion expects, so the broken rule passes.

With the bidders listed as `b`, `c`, `a` at 4.0, 3.5 and 2.0, the same wrong rule would let `a` win at 2.0. Placed by price, it would come after `p2`, giving `p1`, `p2`, `a` instead of `p1`, `b`, `p2`. The opposite mistake, keeping the first answer, is caught by the order `a`, `b`, `c`. Three rotations put the best bid first, in the middle and last, which is enough; running all six permutations would add little.

I want a third bidder for another reason as well. With two bidders there is only one loser, so an auction that notifies only one loser looks the same as one that notifies all of them. With `a` and `c` both losing, I can require that each of them gets exactly one notice carrying the winner's price and name, `loss 4.0 b 102`. The winner should have no notice at this point, since whether its ad is shown is settled only later.

Each rotation needs its own entries and its own `Notices`. The notices accumulate in a list and a bid may keep state once it has been told about a loss, so sharing them between rotations would let one run affect the next. Building them inside the loop avoids that. I also pass the rotation as the assertion message, because a failure inside a loop is hard to read if it does not say which order caused it.

Both auction tests need to run the bidder and pick up the order and the winning model from the callback. Copying the two captured variables and the lambda into the second test would work, but a small helper that returns both as a pair is easier to read. In the existing test, destructuring that pair keeps the names `order` and `winner`, so the order assertion after it stays as it is. The helper uses `order!!`, so a callback that never comes fails there at once rather than as a confusing comparison with null.

The fake should also say whether it was asked for a bid. At present the result shows that the entry with the null flag is left out, but not whether the auction asked it for a bid anyway. For a real network that would be a wasted request. A counter on `Ad`, raised in `requestBid`, settles it: I expect 1 for `a` and `b`, and 0 for `p1`, `p2` and the skipped entry.

I compare those counts as a map from name to count rather than as a recorded sequence of names. The sequence in which entries are asked is a detail of the bidder that no rule here promises, so pinning it would make the test brittle. That fixed-price entries are never asked is my reading of the flag, and the bidder itself still has to be checked against it; the count 0 for `p1` and `p2` states that reading openly.

The banner timer test has the same kind of blind spot. It makes two requests on one adapter, cancels the timer returned by the second, lets 16 s pass and expects a single `interstitialTimeoutError`. The list holds only errors, and both requests would time out with the same error, so the answer is anonymous.

Suppose the second `requestBid` returned the first request's timer by mistake. Cancelling it would stop the first request, and the second would time out after its 15 s. The list would still be one `interstitialTimeoutError`, and the present assertion would pass even though the auction had stopped the wrong bid. With each answer paired with a label, that mistake gives `second` with the error, while the expectation is `first` with the error, so the test fails.

I considered using one adapter per request instead of labels, but that would remove the very situation in which timers can be mixed up. Keeping both requests on the same adapter and naming the answers is the stronger check. The count is still pinned too, because a list with one pair matches neither an empty list nor one with two answers.

I leave out a fake that answers late or not at all. How the auction behaves while a bid is outstanding is a separate rule, and I would have to read the bidder before writing down an expectation for it. The file's opening comment needs to mention the answer order, the request that the timer belongs to, and the counting fakes. The production code is not touched, so if one of the sharper checks fails, it points at the bidder or the adapter.

@@ -1,8 +1,9 @@
 /*
  * Checks the bidding rules. It covers how WaterfallBidder merges bids with fixed-price entries and
- * notifies losers, and how an OrtbBid fills its notice macros. It also checks that a banner bid's
- * own timer ends a bid that never answers. The waterfall entries are minimal MediationAd fakes
- * whose bids answer synchronously. Native bids are built through PrebidBidder from a
+ * notifies losers, whichever bidder answers first, and how an OrtbBid fills its notice macros. It
+ * also checks that a banner bid's own timer, not another request's, ends a bid that never answers.
+ * The waterfall entries are minimal MediationAd fakes whose bids answer synchronously and which
+ * count how often they are asked. Native bids are built through PrebidBidder from a
  * BIDNativeBidData, so no request goes out.
  */
 package io.renreria.sdk.bid
@@ -41,6 +42,9 @@
 
     /** A waterfall entry: bidding (consent true) answers its bid at once; false loads without one. */
     private class Ad(private val id: String, private val consent: Boolean?, private val ecpm: Double, private val bid: RenreriaBid?) : MediationAd {
+        /** How many times this entry has been asked for a bid. */
+        var asked = 0
+            private set
         override fun name() = id
         override fun slug() = id
         override fun getFormat(): AdFormat? = null
@@ -54,11 +58,26 @@
          * Calls back before returning null, so the bidder gets every bid synchronously and has no
          * timer to manage.
          */
-        override fun requestBid(timeout: Double, callback: (RenreriaBid?, Error?) -> Unit): RetryTimer? = null.also { callback(bid, null) }
+        override fun requestBid(timeout: Double, callback: (RenreriaBid?, Error?) -> Unit): RetryTimer? = null.also {
+            asked++
+            callback(bid, null)
+        }
         override fun loadAd(timeout: Double, context: Any?, activity: WeakReference<Activity>?, bid: RenreriaBid?, adSectionInfo: AdInfo?, callback: (Any, String?, Error?) -> Unit) = Unit
         override fun isExpired() = false
         override fun show(activity: WeakReference<Activity>?, context: Any?, adSectionInfo: AdInfo?, result: ((Any, Boolean, Error?) -> Unit)?) = Unit
         override fun destroy() = Unit
+    }
+
+    /** Runs one auction; gives the entry names in waterfall order and the winning model. */
+    private fun runAuction(entries: List<MediationAd>): Pair<List<String>, BiddingModel?> {
+        var order: List<String>? = null
+        var winner: BiddingModel? = null
+        WaterfallBidder().runWaterfall(entries) { ads, model ->
+            order = ads.map { it.name() }
+            winner = model
+        }
+        // Every fake answers synchronously, so the auction is over by now.
+        return Pair(order!!, winner)
     }
 
     /** A network's native bid, turned into a RenreriaBid at once (no request) by the requester. */
@@ -80,14 +99,14 @@
         val b = Ad("b", true, 0.0, nativeBid("ad-b", 4.0, high))
         val p1 = Ad("p1", false, 5.0, null)
         val p2 = Ad("p2", false, 3.0, null)
-        var order: List<String>? = null
-        var winner: BiddingModel? = null
         // The entry with a null flag is neither bidding nor fixed-price, and it is left out
         // despite its 9.0 price.
-        WaterfallBidder().runWaterfall(listOf(p2, a, Ad("skipped", null, 9.0, null), b, p1)) { ads, model ->
-            order = ads.map { it.name() }
-            winner = model
-        }
+        val entries = listOf(p2, a, Ad("skipped", null, 9.0, null), b, p1)
+        val (order, winner) = runAuction(entries)
+        // Only the two bidding entries are asked for a bid, and each of them once.
+        assertEquals(
+            mapOf("p2" to 0, "a" to 1, "skipped" to 0, "b" to 1, "p1" to 0),
+            entries.associate { it.name() to it.asked })
         // Only the top bid, b at 4.0, joins, placed by price between p1 at 5.0 and p2 at 3.0; the
         // lower bidder a is dropped.
         assertEquals(listOf("p1", "b", "p2"), order)
@@ -100,6 +119,27 @@
         // The winner itself is shown, so its listener gets a win carrying 5.0 and "p1".
         WaterfallBidder.notifyWinner(arrayOf(p1, b, p2), winner, b)
         assertEquals(listOf("loss 5.0 p1 102", "win 5.0 p1"), high.got)
+    }
+
+    @Test
+    fun highestBidWinsWhicheverBidderAnswersFirst() {
+        val prices = mapOf("a" to 2.0, "b" to 4.0, "c" to 3.5)
+        // The best bid, b at 4.0, stands in the middle, then last, then first, so neither the
+        // first nor the latest answer can pass for the highest one.
+        val turns = listOf(listOf("a", "b", "c"), listOf("c", "a", "b"), listOf("b", "c", "a"))
+        for (names in turns) {
+            // Notices pile up in their listener, so every turn gets fresh listeners and bids.
+            val notices = names.associateWith { Notices() }
+            val bidders = names.map { Ad(it, true, 0.0, nativeBid("ad-$it", prices.getValue(it), notices.getValue(it))) }
+            val (order, winner) = runAuction(listOf(Ad("p2", false, 3.0, null)) + bidders + Ad("p1", false, 5.0, null))
+            assertEquals("order for $names", listOf("p1", "b", "p2"), order)
+            assertEquals("winner for $names", "ad-b", winner!!.bid!!.nativeBid)
+            // Both losers hear of the winner's price and name, not of each other's.
+            assertEquals("a's notices for $names", listOf("loss 4.0 b 102"), notices.getValue("a").got)
+            assertEquals("c's notices for $names", listOf("loss 4.0 b 102"), notices.getValue("c").got)
+            // The winner hears nothing until an ad is shown.
+            assertEquals("b's notices for $names", emptyList<String>(), notices.getValue("b").got)
+        }
     }
 
     @Test
@@ -117,13 +157,14 @@
         // The network's init never answers: only the timer ends the bid, and cancelling it ends it.
         val adapter = SmartBannerAdapter(4, AdFormat.banner_320x50, "liftoff", "lif-b", { ResultCallbackHolder(it) },
             "lif", 0.3, null, null, true, NetworkSdkFactory.createFactory(4)!!)
-        val answers = mutableListOf<Error?>()
-        adapter.requestBid(15.0) { _, error -> answers.add(error) }
+        // Both requests would time out with the same error, so each answer names its request.
+        val answers = mutableListOf<Pair<String, Error?>>()
+        adapter.requestBid(15.0) { _, error -> answers.add("first" to error) }
         // The first request's timer keeps running and the second's is cancelled, so 16 s later
-        // only one answer has arrived.
-        adapter.requestBid(15.0) { _, error -> answers.add(error) }!!.cancelTimer()
+        // only the first request has been answered.
+        adapter.requestBid(15.0) { _, error -> answers.add("second" to error) }!!.cancelTimer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         // The surviving timer answers with interstitialTimeoutError once its 15 s have passed.
-        assertEquals(listOf(AdErrors.interstitialTimeoutError), answers)
+        assertEquals(listOf("first" to AdErrors.interstitialTimeoutError), answers)
     }
 }
